When a card number lookup by phone does not succeed, the user lands on the activation screen with a dialog. Going back to the phone screen opens it with no trace of the number just entered, so one mistyped digit means typing everything again. The phone screen should open with the number from the last unsuccessful attempt, exactly as it was typed, ready to correct or resend. It should appear only on the next opening, never after a successful lookup, and not when only the default prefix was entered. The number must not be written to storage.

In create, phoneNumberEditText is looked up from the layout, and the code around that lookup puts no text into it. In sendCardNumberByPhone, the typed text is read into the local value phone, used to build the request, and then forgotten. When the answer arrives, the user is passed to StartMobileActivationActivity with a dialog type, for success and failure alike. StartMobileActivationActivity can open GetCardNumberByPhoneActivity again through a plain Intent for the class, and that probably creates a new instance. The new instance knows nothing about the attempt that has just failed.

So the typed text has to outlive the instance that read it. An instance property such as phoneNumberEditText cannot do that. An intent extra could, but the number would have to travel through StartMobileActivationActivity and back, which means changing that screen as well. PreferencesHelper is already used here for account data, but a phone number kept only for a retry does not belong in saved data. A private nullable string in the companion object is enough: it lives as long as the process, and no other class has to change.

I want to set phoneTextForRetry as soon as the text in sendCardNumberByPhone is known not to be blank, and to clear it when data.success is true. The alternative is to set it on failure, but the failure side has many exits: a separate dialog for each error code, the fallback dialog, and the catch block. Setting it before the request covers all of them with one assignment. It also covers a call that ends without any answer to handle, because nothing clears the text in that case. It also keeps the text that was actually sent, even if the field is changed while the request runs.

The value I keep is phone, not the cleaned fullPhone. The cleaned form has lost its spaces and separators and starts with defaultPhoneNumberStart, so it is not what the user typed. If it were put back into the field, the next attempt could also prepend that start a second time, because only the shown prefix is stripped.

Suppose the shown prefix is "+381 " and the user sends "+381 64 123-45/67", and the answer is an error. At present the next instance opens without that text. With the change, phoneTextForRetry holds "+381 64 123-45/67", create puts exactly that into the field, and one digit can be corrected. If the same input succeeds, phoneTextForRetry is null before the success dialog is requested, so the next opening looks as it does now.

A field holding only "+381 " is not blank, so it does reach this branch. Keeping it would gain the user nothing, so I compare the trimmed text with the trimmed defaultPhoneTextForShow and store null when they match. That comparison decides only what is remembered; the request is still built and sent as before. Storing null also drops any older number, which is right because the latest attempt carried none.

In create, the kept text is used only when savedInstanceState is null. When the activity is recreated, Android restores the text of an EditText that has an id, and that text may contain newer typing. After filling the field I clear phoneTextForRetry, so a number appears once and does not return each time the screen is opened. Another attempt simply stores it again. LauncherActivity also refers to this class, but in a fresh process the value is null and the field is left alone.

A test should pin four cases: an error answer followed by a new instance shows the typed text unchanged; a success answer followed by a new instance does not; a prefix-only attempt leaves nothing to show; and a second opening without a new attempt shows nothing either. A recreation with saved state should keep the field's own text. The launch mode of this activity still has to be checked. If an existing instance were reused, create would not run, but that instance would still have its field.

@@ -5,7 +5,9 @@
  * preferences. It also wires the phone field so the shown prefix appears on focus and is restored
  * when the text gets shorter than it. sendCardNumberByPhone cleans the number, prepends the number
  * prefix and passes the request to RequestProcessingGUIHandler. startProcessingRequest and
- * finishProcessingRequest disable and re-enable the confirm button around each request.
+ * finishProcessingRequest disable and re-enable the confirm button around each request. The phone
+ * text of an attempt that did not succeed is kept in memory and shown once, the next time the
+ * screen is opened.
  */
 package rs.nis.snnp.mobile.common.activity
 
@@ -57,6 +59,16 @@
 
     private var phoneNumberEditText: EditText? = null
 
+    companion object {
+        /**
+         * Phone text of the last attempt that did not succeed, exactly as the user typed it, or
+         * null when there is nothing to show again. It belongs to the class because the user comes
+         * back to this screen through a new intent, which can create a new instance. It is held in
+         * memory only and is never written to the preferences.
+         */
+        private var phoneTextForRetry: String? = null
+    }
+
     override fun create(savedInstanceState: Bundle?) {
 
         // Records this screen as the start activity in the account data; the log line below prints
@@ -71,6 +83,17 @@
         confirmButton = findViewById(R.id.get_card_number_by_phone_confirm_button)
 
         phoneNumberEditText = findViewById(R.id.get_card_number_by_phone_phone_edit_text)
+
+        // Shows the number of the last unsuccessful attempt, so the user can correct it instead of
+        // typing it again. A recreated activity gets the text of the field back from its saved
+        // state, which may be newer, so the kept text is not used then.
+        if (savedInstanceState == null) {
+            phoneTextForRetry?.let {
+                phoneNumberEditText?.setText(it)
+            }
+            // Shown only once; the next attempt stores its own text.
+            phoneTextForRetry = null
+        }
 
         Log.i("DEBUG_RESTART", "firstActivity: ${PreferencesHelper.getInstance().accountData.startFirstActivity}")
 
@@ -184,6 +207,14 @@
 
         if (!phone.isNullOrBlank()) {
 
+            // Kept before the request is sent, so every outcome except success leaves the text
+            // available for a retry. A field with only the shown prefix has no number to keep.
+            phoneTextForRetry = if (phone.trim() == defaultPhoneTextForShow.trim()) {
+                null
+            } else {
+                phone
+            }
+
             // Every copy of the shown prefix is removed, along with spaces, hyphens, slashes, plus
             // signs and parentheses. For example, the prefix followed by "64 123-45/67" becomes
             // "641234567", and defaultPhoneNumberStart is then put in front.
@@ -205,6 +236,8 @@
                     ProcessingGUI { data: ForgottenCardResponseData, activity: GetCardNumberByPhoneActivity ->
                         try {
                             if (data.success) {
+                                // The number was accepted, so there is nothing to correct.
+                                phoneTextForRetry = null
                                 startStartActivationCodeWithOpenDialog(StartMobileActivationActivity.StartMobileDialogType.GET_CARD_NUMBER_SUCCESSFULLY)
                             } else {
                                 // Each listed error code opens its own dialog. Any other code,
